When a domain item list is sorted by a column, entries that have no value for that column always end up at the bottom, whichever direction is chosen. That suits reading the filled-in entries, but someone who wants to find work that still lacks a priority, a date or a custom field value has to scroll past everything else. Let the code that requests the sort choose whether those entries come first or last. The choice should hold in both sort directions and for every sort column. Callers that do not choose must get the order they get today.

The comparator that createComparator returns is a wrapper around a column-specific base comparator. For each pair it first works out lhsEmpty and rhsEmpty, and only when both are false does it multiply the base result by directionMultiplier. When only the left entry is empty the result is a literal 1, and when only the right entry is empty it is a literal -1. Those two literals are the whole reason that entries without a value sit at the end, and nothing in the parameter list lets a caller influence them.

The bypass of directionMultiplier is deliberate. The comment beside it says that a descending sort must not move empty entries to the front, and that is a sensible default for someone reading the values. The gap is that the opposite need, finding the entries that still have to be filled in, has no route at all. Toggling the direction does not help, because direction is exactly what these branches ignore.

I want placement to be a separate choice from direction, so I add a parameter, emptyPlacement, of a small enum type, EmptyValuePlacement, with the values LAST and FIRST. It defaults to LAST. The wrapper turns it into one number, emptyVersusFilled, which is the result of comparing an entry without a value against one that has a value: 1 for LAST and -1 for FIRST. The left-empty branch returns that number and the right-empty branch returns its negation.

A concrete pair shows the effect. Take an ascending sort on a non-priority column, where entry A has a value and entry B has none. Today compare(A, B) gives -1 and compare(B, A) gives 1, so B follows A, and a descending sort gives the same two results. With LAST the numbers are identical. With FIRST, compare(A, B) gives 1 and compare(B, A) gives -1, so B precedes A, again in both directions.

Priority columns deserve a separate look because their direction is inverted: with isAscending true, directionMultiplier is -1. If the placement were multiplied by that number, FIRST would mean last for an ascending priority sort, which would be baffling. Since emptyVersusFilled never meets directionMultiplier, FIRST means the front of the list for priority columns just as it does for any other. Two entries that both have values still go through directionMultiplier and the base comparator, so their relative order does not depend on the placement.

I considered simply letting directionMultiplier apply to the empty branches. That would bring the empty entries to the front in one direction only, it would change the order for everyone who uses that direction today, and it would come out backwards for priority columns. Calling reversed() on the finished comparator is no better, because it would flip the entries that have values as well. A caller could also split the list before sorting, but it would then need its own copy of the emptiness rules, which are in a private function here.

Another candidate was a new property on SortOptionsListState. That type is imported from the repository package and probably also serves the screens that let a user pick a column, so extending it would spread a purely local ordering choice into shared state. A trailing parameter with a default keeps the choice inside this function, and ordinary calls with three arguments keep compiling. An enum also reads better at the call site than a bare true or false, and the when over its values has no else branch, so adding a third placement later forces this code to be revisited.

Two entries that both lack a value still compare as 0. That matters more once they can head the list, because a stable sort will show them in the order in which they arrived. I considered ordering them by title, but that would also change the tail of every list sorted with the default, and keeping today's order for existing callers is part of the aim. The new KDoc states this, so that nobody expects an alphabetical group.

The private helper shouldSortLast has to change its name, because its answer no longer implies a position. I call it lacksSortValue, which matches its existing KDoc, and its parameters stay as they are. The header comment says that entries with no value always come last, which stops being true, so it needs to mention the FIRST case. The inline comment about descending sorts needs similar wording that covers both ends of the list.

Tests should pin down the four combinations of placement and direction for a list that mixes entries with and without a value, once on lastUpdated and once on a priority column because of the inverted multiplier. They should also check that leaving emptyPlacement out gives the same order as passing LAST, that swapping the arguments negates the result for a mixed pair, and that two entries without a value compare as 0 under both placements. Nothing passes FIRST yet, so the screen that offers this choice still has to be connected separately.

@@ -2,8 +2,9 @@
  * Builds comparators that order domain item list entries by a chosen sort column. createComparator
  * picks a base comparator by column name: distance from the current location, priority precedence,
  * last-updated timestamp, or the custom field type's own comparator. It then wraps that comparator
- * so entries with no value for the column always come last in either direction, and it applies the
- * direction multiplier only between entries that both have values. Column values come from an
+ * so entries with no value for the column come last in either direction, or first in either
+ * direction when the caller asks for EmptyValuePlacement.FIRST, and it applies the direction
+ * multiplier only between entries that both have values. Column values come from an
  * entry's card rows through findRowItemByColumnName. Distance and priority lookups also query the
  * repository, and ties mostly fall back to case-insensitive title order.
  */
@@ -26,10 +27,29 @@
 import com.welvavex.kmp.compose.ui.content.module.RowItem
 import com.welvavex.kmp.util.StringUtils
 
+/**
+ * Selects the end of a sorted list that holds the entries without a value for the sort column.
+ */
+enum class EmptyValuePlacement {
+    /** Entries without a value follow every entry that has one. */
+    LAST,
+
+    /** Entries without a value precede every entry that has one, so missing data is easy to find. */
+    FIRST
+}
+
+/**
+ * Builds the comparator for [sortOption]. [emptyPlacement] decides where entries without a value
+ * for the sort column go, and it means the same in an ascending and a descending sort.
+ *
+ * Two entries that both lack a value compare as equal under either placement, so a stable sort
+ * keeps them in their incoming order.
+ */
 fun createComparator(
     sortOption: SortOptionsListState,
     domainItemRepository: DomainItemRepositoryInterface,
-    currentLocation: PositionMetaData?
+    currentLocation: PositionMetaData?,
+    emptyPlacement: EmptyValuePlacement = EmptyValuePlacement.LAST
 ): Comparator<DomainItemListEntity> {
     // With no current location, userPoint is null, and DistanceMeasurer is still constructed with
     // that null point.
@@ -69,18 +89,24 @@
     // false and a multiplier of 1.
     val directionMultiplier = if (sortOption.isAscending != descending) 1 else -1
 
+    // The result of comparing an entry without a value against an entry that has one.
+    val emptyVersusFilled = when (emptyPlacement) {
+        EmptyValuePlacement.LAST -> 1
+        EmptyValuePlacement.FIRST -> -1
+    }
+
     // Emptiness is checked again on every comparison, so a distance sort reads each entry from the
     // repository and parses its geometry here as well as in the base comparator.
     return Comparator { lhs, rhs ->
-        val lhsEmpty = shouldSortLast(lhs, sortOption, domainItemRepository, distanceMeasurer)
-        val rhsEmpty = shouldSortLast(rhs, sortOption, domainItemRepository, distanceMeasurer)
+        val lhsEmpty = lacksSortValue(lhs, sortOption, domainItemRepository, distanceMeasurer)
+        val rhsEmpty = lacksSortValue(rhs, sortOption, domainItemRepository, distanceMeasurer)
 
         when {
             lhsEmpty && rhsEmpty -> 0
-            // These results bypass directionMultiplier, so a descending sort cannot move empty
-            // entries to the front.
-            lhsEmpty -> 1
-            rhsEmpty -> -1
+            // These results bypass directionMultiplier, so changing the sort direction cannot move
+            // empty entries to the other end of the list. Only emptyPlacement decides that.
+            lhsEmpty -> emptyVersusFilled
+            rhsEmpty -> -emptyVersusFilled
             else -> directionMultiplier * baseComparator.compare(lhs, rhs)
         }
     }
@@ -91,7 +117,7 @@
  * Decides whether an entry has no usable value for the sort column, using the same missing-value
  * cases as the matching base comparator.
  */
-private fun shouldSortLast(
+private fun lacksSortValue(
     item: DomainItemListEntity,
     sortOption: SortOptionsListState,
     domainItemRepository: DomainItemRepositoryInterface,
